Deep links can take a user to a hang ("hang"), the container ("page") or a fan video challenge ("fvc"), but not to a specific channel. A channel link today just shows "content not found", even though notifications can already open a channel. Links of type "channel" should open that channel. They should use hang "0" unless the link names a different hang.

The deep-link router lowercases the incoming type and matches it against three cases: "hang", "page" and "fvc". Any other type, including "channel", drops out of the switch into the trailing toast with phrase_content_not_found and returns false. The notification path already knows how to open a channel. Its "global_open_channel" case calls HangManager.switchChannelAndHang(channelId, "0") when a hang or the container is live. Otherwise it starts HangsContainerActivity.newIntent(this, "0", channelId) and then makes the same switch call. So the missing piece is only on the deep-link side. The building blocks exist and a link sender has no way to reach a channel.

I want a new "channel" case that follows the same in-place-or-start pattern as the other cases. The content value is the channel id. Like "fvc", it may carry a query part, so I split on the literal "?" and keep the first piece. The hang defaults to "0" to match the notification behaviour. The deep link also carries a params HashMap, which "fvc" already reads for "video_id". So I let an optional "hang_id" entry pick a different hang. Hard-coding "0" would have been simpler. But the params map is the established way for links to pass extra values, and one lookup makes the feature useful for channels in other hangs.

There are a few edge cases. Unlike "fvc", I guard against params being null, because a channel link with no extras is the common case. A missing "hang_id" entry falls back to "0". If the id before the "?" is empty, for example when content is "?src=x", there is nothing to open. In that case I show the same content-not-found toast and return false right inside the case. Breaking out of the switch would do the same thing, but it would make the existing comment on the trailing toast untrue. The argument order follows the existing calls: switchChannelAndHang takes the channel first, and newIntent takes the hang first. The container is started before the switch call, matching the "hang" case. The method's doc comment lists the supported types and needs "channel" added. No caller changes: onCreate ignores the return value, and the senders only set extras.

Here are two examples. Type "Channel" with content "c12" and no params is lowercased to "channel". Today that gives a toast and false. With the new case it opens hang "0" with channel "c12", either through switchChannelAndHang("c12", "0") or by starting the container. Type "channel" with content "c12?src=x" and params holding hang_id "h5" gives switchChannelAndHang("c12", "h5").

A test should pin down four things. The default hang is "0" when params is null or lacks "hang_id". The query part is stripped. Empty content after the split still reports not found. And both the running and not-running branches pass channel and hang in the right order.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Routes a deep link by its lowercased type ("hang", "page" or "fvc") using the content id.
+     * Routes a deep link by its lowercased type ("hang", "page", "channel" or "fvc") using the
+     * content id.
      * Returns true when a route was taken, and false after showing a "content not found" toast for
      * null content or an unknown type. onCreate ignores the result.
      */
@@ -162,6 +163,33 @@
                     //user is already hanging. nothing to do
                 } else {
                     startActivity(HangsContainerActivity.newIntent(this));
+                }
+
+                return true;
+
+            }
+
+            // "channel": content is a channel id (an optional "?" query part is dropped), opened
+            // inside the hang named by the optional "hang_id" param, or hang "0" when none is given.
+            case "channel": {
+
+                String channelId = content.split("\\?")[0];
+                String channelHangId = "0";
+                if (params != null && params.get("hang_id") != null) {
+                    channelHangId = (String) params.get("hang_id");
+                }
+
+                if (TextUtils.isEmpty(channelId)) {
+                    Toast.makeText(this, R.string.phrase_content_not_found, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+
+                if (HangManager.getInstance().isHanging() || HangManager.getInstance().getisHCARunning()) {
+                    // Same argument order as the notification path: channel id first, hang id second.
+                    HangManager.getInstance().switchChannelAndHang(channelId, channelHangId);
+                } else {
+                    startActivity(HangsContainerActivity.newIntent(this, channelHangId, channelId));
+                    HangManager.getInstance().switchChannelAndHang(channelId, channelHangId);
                 }
 
                 return true;
